A compound test that is grown one operand at a time, by repeatedly wrapping the previous any-of or all-of predicate in a new one of the same kind, can end in a StackOverflowError when it is matched, because every step adds another level of nested calls. Matching such a compound should need no more stack however many steps built it. Results, the order in which operands are tried and the point where evaluation stops must stay as they are, and subclasses of the combinators must keep their own behaviour.

Both OrPredicate and AndPredicate store their operands exactly as they receive them. The two-argument constructors put predicate1 and predicate2 into a fresh array, and the varargs constructors copy the caller's array with System.arraycopy. Nothing looks at what an operand is. If predicate1 is itself an OrPredicate, it sits in the outer array as a single opaque element, and its own operands remain one level further down.

The matches methods then walk that array and call matches on each element. When the element is another combinator of the same kind, that call starts the same loop one frame deeper. The two-argument constructor invites exactly this use: start with one condition, and for each further one assign a new OrPredicate of the old value and the new condition. The depth of the call stack therefore equals the number of wrapping steps, and with enough of them the thread runs out of stack.

The left-leaning shape is the worst one. The previous compound is the first operand, so matches has to go all the way down to the innermost pair before it can test anything. Stopping early does not help: even if the very first condition matches, the calls have already reached full depth.

Take an any-of built from a and b, then wrapped with c, then with d. Today the outermost array has two elements, the previous compound and d, and reaching a takes three nested matches calls on OrPredicate before a is asked. With the operands merged, the outermost array is a, b, c, d, and one call on OrPredicate asks a directly. Scale that to 20,000 wrapping steps: today there are 20,000 nested calls, which may well exceed a default thread stack, while the merged form is one loop over 20,001 operands.

The cure I prefer is to merge at construction. Any-of inside any-of is associative, and so is all-of inside all-of, so replacing a nested combinator by its operands at the same position gives an equivalent test. Because every constructor does this, an operand of the same plain class is already flat when it arrives, and looking one level down is sufficient. There is no recursion in the merging itself, so building the compound cannot overflow either.

The alternative is to leave the arrays alone and have matches walk the tree with an explicit stack. That also bounds the call depth, but it allocates working storage on every match and complicates a loop that is currently trivial. A predicate is typically built once and matched many times, so I would rather pay at construction. The price is that growing a compound step by step copies all earlier operands each time, which is quadratic in the number of steps. That is plain reference copying and, for sizes that overflow the stack today, still quite modest.

Order and early exit carry over. The nested operands go in where the nested predicate stood, so the sequence of tests is the one the nested loops produce now. For any-of, the first match ends the loop, as it ends every enclosing loop today; for all-of, the first failure does the same. An empty nested combinator vanishes from the array, which is right in both cases: an empty any-of never matches and so contributes nothing to an outer any-of, and an empty all-of always matches and so never fails an outer all-of.

Subclasses need care. Neither class is final, so someone may extend OrPredicate and override matches to count calls or alter the answer. Pulling the operands out of such an object would bypass that override. I therefore compare the exact class rather than use instanceof, and a subclass instance stays in the array as one operand. A long chain made of subclass instances still nests, which is the honest limit of this approach.

A null operand is accepted by the constructors today and only causes trouble if matches reaches it. The class check has to tolerate null so that construction does not start failing earlier than it does now. A null varargs array still fails in the constructor with a NullPointerException, and the caller's array is still not retained, since the merged operands go into a new one.

Only direct nesting of the same kind is merged. An all-of over two any-of operands keeps its two elements, because dissolving them would change the meaning, and a chain that alternates between the kinds still nests. The comment at the top says each combinator holds its operands, so it should also mention the merging.

Tests should build an any-of and an all-of through many thousands of wrapping steps, with the old compound first and then last, and check that matching returns the right answer. Others should record the order in which operands are asked and where it stops, cover an empty nested combinator, and confirm that a subclass overriding matches is still consulted when used as an operand.

@@ -1,9 +1,14 @@
 /*
  * Defines a one-method matching test and three combinators that build compound tests from other
  * predicates: any-of, all-of and negation. Each combinator holds its operands and evaluates them
- * in matches, in array order.
+ * in matches, in array order. A plain any-of directly inside an any-of, and likewise a plain all-of
+ * inside an all-of, is replaced by its operands on construction, so that a compound grown one
+ * operand at a time does not deepen the call stack.
  */
 package com.velmetia.emf.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A simple predicate interface.
@@ -26,7 +31,7 @@
 		@SuppressWarnings("unchecked")
 		public OrPredicate(Predicate<? super T> predicate1,
 				Predicate<? super T> predicate2) {
-			predicates = new Predicate[] { predicate1, predicate2 };
+			predicates = flatten(new Predicate[] { predicate1, predicate2 });
 		}
 
 		/**
@@ -36,14 +41,33 @@
 		 */
 		@SuppressWarnings("unchecked")
 		public OrPredicate(Predicate<? super T>... predicates) {
-			Predicate<? super T>[] copy = new Predicate[predicates.length];
-			System.arraycopy(predicates, 0, copy, 0, predicates.length);
-			this.predicates = copy;
+			this.predicates = flatten(predicates);
+		}
+
+		/**
+		 * Returns a new array in which each operand that is itself a plain OrPredicate is replaced
+		 * by its operands, in order. Those are flat already, so one level is enough. Subclasses
+		 * stay whole because they may override matches.
+		 */
+		@SuppressWarnings("unchecked")
+		private Predicate<? super T>[] flatten(Predicate<? super T>[] operands) {
+			List<Predicate<? super T>> flat = new ArrayList<Predicate<? super T>>();
+			for (Predicate<? super T> operand : operands) {
+				if (operand != null && operand.getClass() == OrPredicate.class) {
+					for (Predicate<? super T> nested : ((OrPredicate<? super T>) operand).predicates) {
+						flat.add(nested);
+					}
+				} else {
+					flat.add(operand);
+				}
+			}
+			return flat.toArray(new Predicate[flat.size()]);
 		}
 
 		@Override
 		public boolean matches(T object) {
 			// Stops at the first operand that matches; with no operands the result is false.
+			// Plain any-of operands were merged on construction, so they add no call depth here.
 			for (Predicate<? super T> predicate : predicates) {
 				if (predicate.matches(object)) {
 					return true;
@@ -58,20 +82,39 @@
 
 		@SuppressWarnings("unchecked")
 		public AndPredicate(Predicate<? super T>... predicates) {
-			Predicate<? super T>[] copy = new Predicate[predicates.length];
-			System.arraycopy(predicates, 0, copy, 0, predicates.length);
-			this.predicates = copy;
+			this.predicates = flatten(predicates);
 		}
 
 		@SuppressWarnings("unchecked")
 		public AndPredicate(Predicate<? super T> predicate1,
 				Predicate<? super T> predicate2) {
-			predicates = new Predicate[] { predicate1, predicate2 };
+			predicates = flatten(new Predicate[] { predicate1, predicate2 });
+		}
+
+		/**
+		 * Returns a new array in which each operand that is itself a plain AndPredicate is replaced
+		 * by its operands, in order. Those are flat already, so one level is enough. Subclasses
+		 * stay whole because they may override matches.
+		 */
+		@SuppressWarnings("unchecked")
+		private Predicate<? super T>[] flatten(Predicate<? super T>[] operands) {
+			List<Predicate<? super T>> flat = new ArrayList<Predicate<? super T>>();
+			for (Predicate<? super T> operand : operands) {
+				if (operand != null && operand.getClass() == AndPredicate.class) {
+					for (Predicate<? super T> nested : ((AndPredicate<? super T>) operand).predicates) {
+						flat.add(nested);
+					}
+				} else {
+					flat.add(operand);
+				}
+			}
+			return flat.toArray(new Predicate[flat.size()]);
 		}
 
 		@Override
 		public boolean matches(T object) {
 			// Stops at the first operand that fails; with no operands every object matches.
+			// Plain all-of operands were merged on construction, so they add no call depth here.
 			for (Predicate<? super T> predicate : predicates) {
 				if (!predicate.matches(object)) {
 					return false;
